The suggestion check list ignores the sort column and direction the pager hands to it. Whatever header a user clicks, rows come back in whatever order the database picks, and that order can change from one page to the next, so records can repeat or go missing while paging. The list should honour the requested sort for the columns it shows: time, status, title, name, type and department name, in ascending or descending order. Pages must stay consistent when several rows share a value. Sort keys it does not know, or no key at all, should leave today's behaviour unchanged.

The paged getDataList receives sortKey and desc from the pager tag but never reads them. The SQL it builds is a select with joins and a chain of AND filters, and nothing more. The same string goes to db.preparedSelect with offset and maxPagesize. With no ORDER BY, the database returns rows in whatever order its plan produces. The grid above this list therefore cannot be sorted, and the split into pages is not stable either.

The feature is small and belongs entirely to this method: turn the pager's sort request into an ORDER BY clause and put it at the end of both query variants. The admin branch ends with strwhere. The restricted branch first adds the charge-organisation clause to strwhere and then ends with strwhere too. Appending the sort clause after strwhere in both assignments keeps it last in the statement, which is where it has to be.

I won't paste sortKey into the SQL as it arrives. It is a column name chosen by the page, and the table aliases matter: the record columns live on d and the department name on b. A small table of accepted keys, each paired with the column it sorts by, settles both points. The keys are time, status, title, name and type, which map to d.time, d.status, d.title, d.name and d.type. The department name maps to b.disposedep. The table accepts that under both "deptName" and "disposedep", because the first is the RecommendInfo property name and the second is the selected column alias, and the pager could plausibly send either. Matching ignores case and surrounding blanks, since header keys are often written in different case from the column.

A key that is missing, empty or not in the table yields an empty string. The SQL is then character for character what it is today. I deliberately do not add a default order such as newest first. That would change the results every existing caller gets, and the task asks for sorting only when a sort is requested.

Sorting on time or status alone leaves many ties, and ties are exactly what makes a paged result shuffle between requests. So after the chosen column the clause adds d.id in the same direction. The id is read as the row's ID already, so it exists on d, and it breaks every tie in a repeatable way. Using the same direction for the tie-breaker keeps a descending sort descending all the way through.

The direction comes straight from the desc boolean: true gives " desc" and false gives " asc". Writing asc explicitly, rather than relying on the default, makes the generated statement easier to read when it is printed or logged during debugging.

Parameter binding does not change. The sort clause contains no ? placeholders, so the loop that binds params by position stays correct. The comment that explains the lockstep between clauses and params gets one more sentence to say so, because a later maintainer might otherwise wonder whether the order by needs a bound value. The comment before preparedSelect also changes: once a sort clause is present, it decides which rows land on the current page, not just how they are arranged within it.

Here is an example. With only starttime set to 2010-01-01, sortKey "time" and desc true, an administrator today gets a statement ending in "a.ORGID = b.ID  and  d.time >= ? " with no ordering. After the change the same statement ends in "d.time >= ?  order by d.time desc, d.id desc", and the single bound value is still 2010-01-01 at position 1. For a non-admin with the same inputs, the charge-organisation clause comes first and the sort clause follows it, so the statement ends with "c.ORG_ID='…'  order by d.time desc, d.id desc".

A second example: sortKey "Status " with desc false gives " order by d.status asc, d.id asc", because the key is trimmed and compared without regard to case. sortKey "content" is not in the table, so no clause is added and the query is the same as today. Sorting on a large text column was never offered, and this keeps it that way.

The unpaged getDataList(String, boolean) still returns null. Its comment saying that only the paged variant produces data stays true, so I leave it alone. The header comment of the class describes what the list does, so it gains a sentence about the sort behaviour and about unknown keys.

The key-to-column pairs live in a static two-dimensional String array on the class, and a private helper returns the clause. That avoids new imports: the file imports only ArrayList and List from java.util, and a plain array loop needs nothing more. The helper is private, and the field is private and static, so no other class comes to depend on them. The signatures of both getDataList methods stay exactly as they are, since the pager framework calls them.

A test should pin down several things. Each accepted key produces its mapped column followed by d.id. desc true and false produce the matching keyword on both the column and the tie-breaker. Case and blanks in the key do not matter. A null, empty or unknown key leaves the generated SQL unchanged for both the admin and the restricted branch. In the restricted branch the sort clause follows the charge-organisation condition. Finally, with all four filters set, the bound values still sit at positions 1 through 4 in the order time start, time end, orgId, status.

@@ -4,6 +4,8 @@
  * of the role checked by name, see every matching row. Everyone else is limited to rows whose
  * department's organization equals their charge organization. Each row becomes a RecommendInfo
  * carrying its department name, and the full match count is stored in the ListInfo for paging.
+ * When the pager passes a known sort key, the rows are ordered by that column in the requested
+ * direction, with the record id as tie-breaker; unknown or empty keys leave the order unchanged.
  */
 package com.meltano.comm.zxkh;
 
@@ -16,6 +18,20 @@
 
 public class RecommendCheckInfoList extends DataInfoImpl 
 {
+    /**
+     * Sort keys the pager may pass, each paired with the column it orders by. Keys that are
+     * not listed here leave the rows in the order the database returns them.
+     */
+    private static final String[][] SORT_COLUMNS = {
+        {"time", "d.time"},
+        {"status", "d.status"},
+        {"title", "d.title"},
+        {"name", "d.name"},
+        {"type", "d.type"},
+        {"deptName", "b.disposedep"},
+        {"disposedep", "b.disposedep"}
+    };
+
     protected ListInfo getDataList(String sortKey,boolean desc,long offset, int maxPagesize)
     {
 		String orgId = request.getParameter("orgId");        
@@ -29,7 +45,8 @@
 		
 		// Clauses and params grow in lockstep, so the nth ? matches params index n-1. For example,
 		// with only starttime and status set, the filter is d.time >= ? and d.status = ?, bound to
-		// those two values in that order.
+		// those two values in that order. The sort clause built below adds no placeholders, so it
+		// never shifts this binding.
 		if( startTime !=null && !startTime.equals("")){
 			strwhere = " and  d.time >= ? ";
 			params.add(startTime);
@@ -47,22 +64,26 @@
 			params.add(status);
 		}
 		
+		// Appended after every filter, including the charge-org clause, so it always ends the statement.
+		String orderBy = buildOrderBy(sortKey, desc);
+		
 		// Only the restricted query joins TD_SM_ORGANIZATION, because the charge-org clause added
 		// below refers to alias c.
 		if(accessControl.isAdmin() || accessControl.isGrantedRole("绩效评测管理员"))
 			sql = "select d.*,b.disposedep from TD_COMM_ZXKH a , TD_COMM_EMAIL_KHDISPOSEDEP b,TD_COMM_ZXKH_REC d " 
-				+ "where d.zxkh_id = a.id and a.ORGID = b.ID " + strwhere;
+				+ "where d.zxkh_id = a.id and a.ORGID = b.ID " + strwhere + orderBy;
 		else{
 			strwhere += " and  c.ORG_ID='" + accessControl.getChargeOrgId() + "' ";
 			sql = "select d.*,b.disposedep from TD_COMM_ZXKH a , TD_COMM_EMAIL_KHDISPOSEDEP b , TD_SM_ORGANIZATION c," 
-				+ "TD_COMM_ZXKH_REC d where d.zxkh_id =a.id and c.ORG_ID = b.ORGID and a.ORGID = b.ID " + strwhere;
+				+ "TD_COMM_ZXKH_REC d where d.zxkh_id =a.id and c.ORG_ID = b.ORGID and a.ORGID = b.ID " + strwhere + orderBy;
 		}
 		ListInfo listInfo=new ListInfo();
 		PreparedDBUtil db=new PreparedDBUtil();
         try
         {
-            // Uses the offset and page size supplied by the pager. getTotalSize() later gives the
-            // count that is stored alongside this page.
+            // Uses the offset and page size supplied by the pager. When a sort clause is present it
+            // decides which rows fall on this page. getTotalSize() later gives the count that is
+            // stored alongside this page.
             db.preparedSelect(sql, offset, maxPagesize);
             // 按条件拼接的顺序绑定参数
             for(int j=0;j<params.size();j++)
@@ -107,6 +128,28 @@
     }
     
     /**
+     * Turns the pager's sort key and direction into an order by clause. Returns an empty
+     * string when the key is empty or not one of SORT_COLUMNS, so the query keeps its
+     * unsorted order. The record id follows the chosen column so that rows sharing a value
+     * keep the same order from one page to the next.
+     */
+    private String buildOrderBy(String sortKey, boolean desc)
+    {
+        if(sortKey == null || sortKey.trim().equals(""))
+            return "";
+        String key = sortKey.trim();
+        for(int i=0;i<SORT_COLUMNS.length;i++)
+        {
+            if(SORT_COLUMNS[i][0].equalsIgnoreCase(key))
+            {
+                String direction = desc ? " desc" : " asc";
+                return " order by " + SORT_COLUMNS[i][1] + direction + ", d.id" + direction;
+            }
+        }
+        return "";
+    }
+    
+    /**
      * Only the paged variant produces data for this list.
      */
     protected ListInfo getDataList(String sortKey,boolean desc)
